Cached OCL parse results for a constraint are not dropped properly. Changing the body, language or context of a constraint that has already been parsed can fail with a NullPointerException. Changes to the context class are never noticed: a constraint that failed over a missing attribute keeps failing after the attribute is added, and one that parsed keeps its old expression after the attribute is renamed.

Those edits should go through cleanly. The next request should parse again whenever the constraint, its context class, or that class's own or inherited features change. Classes reached only by navigation are out of scope.

The cache is an adapter that holds either a parsed expression or a parse failure. attachAdapter puts the same adapter instance on the constraint first and on its specification second. From then on notifyChanged is the only thing that decides when the cached answer goes away, so both problems in the task come down to what that method hears and how it cleans up.

The exception comes from the inherited target field. An EMF AdapterImpl remembers one target, the last notifier it was added to, which here is the specification. In the branch for body, language and context, the method first removes the adapter from target.eAdapters(). EMF clears the target of an adapter when it is removed from that target, so by the time the next statement evaluates ((EObject)target).eContainer(), target is null.

Take a constraint whose body is "self.amount > 0" and which has been parsed once. Changing the body to "self.amount > 1" sends a notification with the body feature. The present code takes the adapter off the specification, then dereferences null, and the NullPointerException travels out through the notification to whoever changed the body. The constraint never loses its copy of the adapter. Because target is now null, the early return makes that copy ignore everything afterwards, so it simply stays attached.

The specification branch escapes this because it uses the notifier from the message for its second removal. I could repair the other branch in the same spirit by reading the container before removing. That would cure the exception, but it keeps a scheme in which one field stands for two notifiers and each branch has to work out the other one. It also does not help with the second problem.

The second problem is that the adapter listens only on the constraint and its specification, while the parse also depends on the context classifier. If the class has no amount attribute, "self.amount > 0" fails and the failure is cached. Adding the attribute notifies the class, where nothing of ours is listening, so the next request gets the same old error. The reverse is just as wrong: if amount exists and is later renamed to total, the cached expression is still returned although its text no longer parses.

So I want the adapter to keep its own record of every object it is attached to, and one detach step that walks that record. Attaching goes through a single method that adds to the record and to the object's adapter list together, so the two cannot drift apart. Detaching removes the adapter from all recorded objects and empties the record. The target field stops mattering for invalidation, and with it goes the reason for the null dereference.

A LinkedHashSet fits the record. It keeps the order of attachment, and its add result tells me whether an object is new. That matters for inheritance: a general classifier can be reached by two paths, and a broken model can even contain a generalization cycle. Walking into a classifier only when it was newly recorded handles both without a separate visited set, and it keeps the adapter from being added twice to the same object.

For the context I observe the classifier, its features, its generalizations and, recursively, the general classifiers. Operations also bring in their owned parameters, since a call in the body is matched against parameter types. Multiplicity needs some care, because the upper bound is held in a separate value object: changing the value inside it notifies that object and not the property. An upper bound going from 1 to unlimited turns a single value into a collection for the parser, so the upper value is observed as well.

I considered listening on everything contained in the class, which would be shorter to write. It is unsafe here. The cache is looked up by adapter type on a constraint's specification, and a class can contain other constraints with specifications of their own, including the conditions of its operations. Attaching this adapter there could let one constraint answer with another one's expression. Naming the observed kinds explicitly keeps the adapter off every specification but its own.

Not every notification should discard the answer. On the constraint I keep the two features that count today, specification and context; on an opaque expression I keep body and language. For the class and its members I go the other way and accept any feature except annotations, comments and owned rules. A list of relevant features would be easy to leave incomplete, and the price of one unnecessary drop is only one more parse. The three exceptions are common edits that a query body cannot refer to, and skipping owned rules means that adding a second constraint to a class does not throw away the result of the first.

With the new code, the body change from "self.amount > 0" to "self.amount > 1" reaches notifyChanged, counts as relevant, and takes the adapter off the constraint, the specification and the class in one pass. No exception is raised, and the next request parses the new text. For the missing attribute, adding amount notifies the class with a feature outside the three exceptions, so the cached failure goes and the next request parses against the class as it now stands. Renaming amount notifies the property itself, which is observed too, so the old expression is dropped.

Removing an adapter can itself produce a notification to that adapter. EMF reports that one as a touch, and touches are still ignored first, so detach does not re-enter itself while it iterates. If a notification already under way reaches an adapter that has just been detached, the record is empty and the second pass does nothing. A context that is not a Classifier adds no further objects, and a later change of context still arrives through the constraint.

The cost is one more adapter per parsed constraint on each observed member, and a fresh parse after a relevant class edit. That seems a fair price for a correct answer, since the work is done only when an expression is next asked for. OclConstraintValidator gets its query through createQuery, which probably rests on this same cache, so it should pick up the fresh results with no change on its side. Signatures stay as they are. A body that navigates to another class still depends on that class without being told of its changes; following every type an expression touches is a larger matter, and I leave it out.

Tests should pin down that a body, a language and a context change after a successful parse each complete without an exception and leave no adapter on the constraint or the old specification. They should also cover a failure cleared by adding the missing attribute, an expression dropped after a rename, a changed upper bound, and a rename in a general class. Two negative cases are worth having: annotating the class and adding another rule to it should both return the same cached expression instance. A pair of classes that generalize each other should show that attaching terminates.

@@ -2,9 +2,10 @@
  * Reads and writes the extra data that is kept in a UML Constraint's annotations: its visual style
  * and its severity. Legacy annotations are moved to the current detail annotation when a value is
  * read or set. The class also turns a constraint's OCL body into a parsed expression through one
- * shared OCL instance. The parse result, or the parse failure, is cached in an adapter on both the
- * constraint and its specification, and a change to either of them drops the cache. findValidators
- * collects the registered validation descriptors that belong to one category.
+ * shared OCL instance. The parse result, or the parse failure, is cached in an adapter on the
+ * constraint, its specification and its context classifier with the features it owns or inherits.
+ * A change to any of them that can alter the parse drops the cache. findValidators collects the
+ * registered validation descriptors that belong to one category.
  */
 package com.velmetia.obf.validation;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,6 +29,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -41,9 +44,14 @@
 import org.eclipse.ocl.uml.UMLEnvironmentFactory;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Constraint;
+import org.eclipse.uml2.uml.Feature;
+import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.LiteralInteger;
+import org.eclipse.uml2.uml.MultiplicityElement;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.OpaqueExpression;
+import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.ValueSpecification;
 
@@ -171,6 +179,10 @@
 	 */
 	private abstract static class ExpressionAdapter extends AdapterImpl
 	{
+		/**
+		 * Every object this adapter is attached to. The inherited target only knows the last one.
+		 */
+		private final Collection<EObject> observed = new LinkedHashSet<EObject>();
 
 		@Override
 		public boolean isAdapterForType(final Object type)
@@ -183,34 +195,92 @@
 		@Override
 		public void notifyChanged(final Notification msg)
 		{
-			// Touch notifications change no value, so they keep the cache. A change to the
-			// specification, body, language or context detaches the adapter, so the next
-			// getOclExpression call parses again.
-			if (msg.isTouch() || target == null)
+			// Touch notifications change no value, so they keep the cache. Any other change that
+			// can alter the parse detaches the adapter, so the next getOclExpression call parses
+			// again.
+			if (!msg.isTouch() && affectsParse(msg))
+			{
+				detach();
+			}
+		}
+
+		/**
+		 * On the context classifier and its members every feature counts, except annotations,
+		 * comments and owned rules, which a query body cannot refer to.
+		 */
+		private static boolean affectsParse(final Notification msg)
+		{
+			final Object notifier = msg.getNotifier();
+			final Object o = msg.getFeature();
+			if (notifier instanceof Constraint)
+			{
+				return o == UMLPackage.Literals.CONSTRAINT__SPECIFICATION || o == UMLPackage.Literals.CONSTRAINT__CONTEXT;
+			}
+			if (notifier instanceof OpaqueExpression)
+			{
+				return o == UMLPackage.Literals.OPAQUE_EXPRESSION__BODY || o == UMLPackage.Literals.OPAQUE_EXPRESSION__LANGUAGE;
+			}
+			return o != EcorePackage.Literals.EMODEL_ELEMENT__EANNOTATIONS && o != UMLPackage.Literals.ELEMENT__OWNED_COMMENT && o != UMLPackage.Literals.NAMESPACE__OWNED_RULE;
+		}
+
+		private void detach()
+		{
+			for (EObject object : observed)
+			{
+				object.eAdapters().remove(this);
+			}
+			observed.clear();
+		}
+
+		/**
+		 * Returns false, and attaches nothing, if the object is null or already observed.
+		 */
+		public boolean observe(final EObject object)
+		{
+			if (object == null || !observed.add(object))
+			{
+				return false;
+			}
+			object.eAdapters().add(this);
+			return true;
+		}
+
+		/**
+		 * Observes the classifier, its features and, through its generalizations, everything it
+		 * inherits from.
+		 */
+		public void observeClassifier(final Classifier classifier)
+		{
+			// Stopping at a known classifier also ends cyclic generalizations.
+			if (!observe(classifier))
 			{
 				return;
 			}
-			final Object o = msg.getFeature();
-			if (o == UMLPackage.Literals.CONSTRAINT__SPECIFICATION)
-			{
-				target.eAdapters().remove(this);
-				// The OCL adapter could be listening on the
-				// OpaqueExpression as well...
-				final EObject notifier = (EObject) msg.getNotifier();
-				if (notifier != null && !notifier.eIsProxy())
-				{
-					notifier.eAdapters().remove(this);
-				}
-			}
-			else if (o == UMLPackage.Literals.OPAQUE_EXPRESSION__BODY || o == UMLPackage.Literals.OPAQUE_EXPRESSION__LANGUAGE || o == UMLPackage.Literals.CONSTRAINT__CONTEXT)
-			{
-				target.eAdapters().remove(this);
-				// the OCL adapter could be listening on the Constraint
-				EObject eContainer = ((EObject)target).eContainer();
-				if (eContainer != null && !eContainer.eIsProxy())
-				{
-					eContainer.eAdapters().remove(this);
-				}
+			for (Feature feature : classifier.getFeatures())
+			{
+				observeMember(feature);
+				if (feature instanceof Operation)
+				{
+					for (Parameter parameter : ((Operation) feature).getOwnedParameters())
+					{
+						observeMember(parameter);
+					}
+				}
+			}
+			for (Generalization generalization : classifier.getGeneralizations())
+			{
+				observe(generalization);
+				observeClassifier(generalization.getGeneral());
+			}
+		}
+
+		private void observeMember(final EObject member)
+		{
+			observe(member);
+			if (member instanceof MultiplicityElement)
+			{
+				// The upper bound is an object of its own and decides between value and collection.
+				observe(((MultiplicityElement) member).getUpperValue());
 			}
 		}
 
@@ -319,15 +389,19 @@
 	}
 
 	/**
-	 * Both the constraint and its specification get the adapter, so a change on either of them
-	 * invalidates it. Callers only get here when the specification is an OpaqueExpression, so it
-	 * is non-null.
+	 * The constraint, its specification and a context classifier all get the adapter, so a change
+	 * on any of them can invalidate it. Callers only get here when the specification is an
+	 * OpaqueExpression, so it is non-null.
 	 */
 	protected static void attachAdapter(Constraint constraint, ExpressionAdapter adapter)
 	{
-		ValueSpecification spec = constraint.getSpecification();
-		constraint.eAdapters().add(adapter);
-		spec.eAdapters().add(adapter);
+		adapter.observe(constraint);
+		adapter.observe(constraint.getSpecification());
+		final Namespace context = constraint.getContext();
+		if (context instanceof Classifier)
+		{
+			adapter.observeClassifier((Classifier) context);
+		}
 	}
 
 	public static OCL.Query createQuery(final Constraint constraint) throws CoreException
